On the image-set news detail screen, the title is the caption of the article's first image, but the card at the front of the preview stack is a different picture as soon as the article has three or more images. The reader sees the third image in full above text that describes the first. The front card should always show the first image, with the second and third images behind it in order. Articles with one, two or no images, the size and position of the cards, and the list handed to the image viewer should stay as they are.

The screen makes two separate choices about which image matters most, and they disagree. The title takes `newsImgSubList[0].imgText`, so the text belongs to the first image. The stack draws the first three entries of its padded list in ascending order inside a `Box`, and a `Box` paints later children over earlier ones. The entry at index 2 is therefore painted last and becomes the front card, at the full 400 dp height and with a y offset of 0.

For short lists the padding hides the problem. With images [a, b] the do-while loop appends the whole source twice and gives [a, b, a, b]. Index 2 is a, so the front card happens to match the title. With a single image the padded list is [a, a, a], and every card matches. From three images onwards the padding does not repeat anything, and index 2 is simply the third image.

A concrete case is an article with five images [a, b, c, d, e] and a `screenWidthDp` of 360. Today a is drawn first at 318 by 340 dp, b is drawn over it at 303 by 370 dp, and c ends up in front at 288 by 400 dp. The title underneath is the caption of a, and a is the card that is covered the most. The reader is looking at c and reading about a.

There are two ways to bring them together: change the title to follow the front card, or change the front card to follow the title. I keep the title. The first image is the natural cover of an image set, and the viewer receives the images in their source order, so it probably opens on the first one as well. Taking the caption from index 2 would also need a special rule for lists shorter than three.

On the drawing side, reversing the padded list is tempting but wrong. For [a, b] the reversed list is [b, a, b, a], which puts b in front and breaks a case that works today. For five images the reversed list starts with e, d, c, so c would still be in front. Taking three entries first and reversing afterwards would work, but it keeps a padding loop whose only purpose is to reach three entries.

I prefer to describe the stack by depth, where depth 0 is the front card. `pickStackLayers` returns the image for each depth, using `images[depth % images.size]` for three depths. The remainder does the repetition that the do-while loop does now, and it never produces entries that will not be drawn. For [a, b, c, d, e] it gives [a, b, c], for [a, b] it gives [a, b, a], and for [a] it gives [a, a, a].

The empty list needs its own branch, because a remainder by zero throws an `ArithmeticException`. The present code guards the same case with `listImage.size > 0`, since its loop would otherwise never end. `pickStackLayers` returns an empty list there, so no card is drawn, and the title still falls back to `newsTitle`. The result for an article without images is the same as today.

Since the front card must be painted last, the loop goes through the depths in reverse: 2, then 1, then 0. I considered keeping ascending order and raising the front card with a z-index, but that would add a second mechanism on top of the paint order that the stack already relies on. Reversed iteration needs one expression and keeps the rule in a single place.

The geometry has to be rewritten in terms of depth without moving any card. The present width is `screenWidthDp - 42 - index * 15`, and index equals 2 minus depth, so the width becomes `screenWidthDp - 72 + depth * 15`. At 360 that gives 288, 303 and 318 dp for depths 0, 1 and 2. The present `offsetY` is already the depth under another name, so the heights stay at 400, 370 and 340 dp and the y offsets at 0, 15 and 30 dp. With five images, a is now drawn last at 288 by 400 dp, b sits behind it at 303 by 370 dp, and c is furthest back at 318 by 340 dp.

The `if (index < 3)` check inside the loop loses its purpose, because the layer list holds either three entries or none. I drop the check, so the `Surface` block moves out by one indentation level. The picture loading, the clipping and the content scale inside it keep their present form.

The way the images reach the stack also deserves a correction while the layer choice changes. The public composable builds a new `mutableStateListOf` each time it is composed. A snapshot list is equal only to itself, so `remember(listImage)` sees a new key after every recomposition and builds its derived state again. Nothing adds to that snapshot list after it has been filled, so its observability brings no benefit either. A plain copy made with `toList()` is compared by its contents, which lets the remembered layers survive a recomposition with equal images, provided the `Atlas` entries compare equal.

I make that copy without `remember` on purpose. If I cached it against the entity's own list, a list that is changed in place would still equal itself, and the stack would keep the old images. Copying during each composition picks up such a change just as the present code does, and the copy is cheap. I also let the title read `listImage[0]`, so the caption and the front card come from the same copy and the rule that joins them is visible in one place.

A tap on any card still passes `ArrayList(listImage)` to `AtlasImageCheckActivity.forward`. That is the unrepeated list in source order, so the viewer gets the same images as before. Callers of `AtlasInformationDetailsCompose` see no difference in its signature. The visible change is limited to articles with three or more images, where the first and third images swap places in the stack and the second stays in the middle.

A test should pin down `pickStackLayers`, because it needs no Compose runtime; that is why I make it `internal` rather than private. The useful cases are an empty list giving an empty result, one image giving three copies, [a, b] giving [a, b, a], and both three and five images giving [a, b, c]. The five-image case matters most, because it fails if someone goes back to reversing the whole list. The paint order itself is best checked in a preview or a screenshot test with three clearly different pictures, where the front card has to be the one that the title describes.

@@ -1,9 +1,9 @@
 /*
  * Renders a news detail screen for an image-set article: a stacked preview of up to three image
  * cards, a title, the publish time, the zhaiyao text and a user info row. The public composable
- * copies the entity's image list into a snapshot list and passes it to the private stack renderer.
- * That renderer repeats the images until there are at least three layers, then draws them with
- * shrinking sizes and offsets so they look stacked. Tapping any card opens the image viewer
+ * copies the entity's image list and passes the copy to the private stack renderer. That renderer
+ * draws three layers, with the first image as the front card and the next images behind it, and
+ * repeats images when there are fewer than three. Tapping any card opens the image viewer
  * activity with the unrepeated list.
  */
 package com.quaderio.microcosmicnews.lknew.ui
@@ -25,11 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +49,21 @@
 import com.quaderio.microcosmicnews.lknew.theme.Shapes
 import com.quaderio.microcosmicnews.lknew.viewmodel.UserViewModel
 
+// Number of cards drawn in the preview stack, counting the front card.
+private const val AtlasStackDepth = 3
+
+/**
+ * Picks the image for each card of the stack, from the front card at index 0 to the card furthest
+ * back. The first image is always in front. Images repeat in order when there are fewer than
+ * [AtlasStackDepth] of them, and an empty list gives no layers.
+ */
+internal fun pickStackLayers(images: List<Atlas>): List<Atlas> =
+    if (images.isEmpty()) {
+        emptyList()
+    } else {
+        List(AtlasStackDepth) { depth -> images[depth % images.size] }
+    }
+
 @Composable
 fun AtlasInformationDetailsCompose(
     newsDetailsEntity: NewsDetailsEntity,
@@ -65,18 +76,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(48.dp))
-        // Copies the entity's images into a snapshot list, which is what the stack renderer and
-        // its derived state read from.
-        val listImage = mutableStateListOf<Atlas>()
-        newsDetailsEntity.newsImgSubList.apply { listImage.addAll(this) }
+        // One copy of the entity's images feeds both the stack and the title below, so the front
+        // card and the caption always belong to the same image.
+        val listImage: List<Atlas> = newsDetailsEntity.newsImgSubList.toList()
         AIAtlasCompose(listImage)
         Spacer(Modifier.height(18.dp))
-        // The title is the first image's caption when the entity has images, and falls back to the
-        // news title when the list is empty.
+        // The title is the caption of the first image, which is also the front card, and falls
+        // back to the news title when the list is empty.
         Text(
             text =
-            if (newsDetailsEntity.newsImgSubList.isNotEmpty()) {
-                newsDetailsEntity.newsImgSubList[0].imgText
+            if (listImage.isNotEmpty()) {
+                listImage[0].imgText
             } else {
                 newsDetailsEntity.newsTitle
             },
@@ -118,27 +128,10 @@
 }
 
 @Composable
-private fun AIAtlasCompose(listImage: SnapshotStateList<Atlas>) {
-    // Repeat the images until there are at least three layers to stack
-    val list: List<Atlas> by
-    remember(listImage) {
-        // Reading listImage inside derivedStateOf makes the padded list recompute whenever the
-        // source list's contents change.
-        derivedStateOf {
-            val list = mutableStateListOf<Atlas>()
-            // The size check is required: with an empty source the do-while would never reach
-            // three items and would loop forever. One image gives three copies [a,a,a], two give
-            // [a,b,a,b], and five stay as five.
-            if (listImage.size > 0) {
-                do {
-                    listImage.forEach {
-                        list.add(it)
-                    }
-                } while (list.size < 3)
-            }
-            list
-        }
-    }
+private fun AIAtlasCompose(listImage: List<Atlas>) {
+    // layers[0] is the front card. Lists compare by contents, so the layers are picked again only
+    // when the images differ.
+    val layers = remember(listImage) { pickStackLayers(listImage) }
     val context = LocalContext.current
     Box(
         modifier =
@@ -149,48 +142,46 @@
             .padding(horizontal = ScreenContentLrSpacer, vertical = 0.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Box draws later children on top, so index 2 is the front card. With screenWidthDp 360,
-        // the widths for indices 0, 1 and 2 are 318, 303 and 288 dp, the heights are 340, 370 and
-        // 400 dp, and the y offsets are 30, 15 and 0 dp. Each card behind is wider but shorter and
-        // shifted down.
-        list.forEachIndexed { index, atlas ->
-            if (index < 3) {
-                val offsetY = 2 - index
-                Surface(
+        // Box draws later children on top, so the loop runs from the card furthest back to the
+        // front card at depth 0. With screenWidthDp 360, the widths for depths 0, 1 and 2 are 288,
+        // 303 and 318 dp, the heights are 400, 370 and 340 dp, and the y offsets are 0, 15 and
+        // 30 dp. Each card behind is wider but shorter and shifted down.
+        layers.indices.reversed().forEach { depth ->
+            val atlas = layers[depth]
+            Surface(
+                modifier =
+                Modifier
+                    .size(
+                        (DensityCommon.screenWidthDp - 72 + depth * 15).dp,
+                        (400 - depth * 30).dp,
+                    )
+                    .offset(x = 0.dp, y = (depth * 15).dp),
+                shape = Shapes.medium,
+                elevation = 18.dp,
+            ) {
+                // Coil loads each card's imgUrl through the ambient image loader; Crop fills
+                // the clipped card without distortion.
+                Image(
+                    painter =
+                    rememberImagePainter(
+                        request = ImageRequest.Builder(context).data(atlas.imgUrl).build(),
+                        imageLoader = LocalImageLoader.current,
+                    ),
+                    contentDescription = "",
                     modifier =
                     Modifier
-                        .size(
-                            (DensityCommon.screenWidthDp - 42 - index * 15).dp,
-                            (400 - offsetY * (30)).dp,
-                        )
-                        .offset(x = 0.dp, y = (offsetY * (15)).dp),
-                    shape = Shapes.medium,
-                    elevation = 18.dp,
-                ) {
-                    // Coil loads each card's imgUrl through the ambient image loader; Crop fills
-                    // the clipped card without distortion.
-                    Image(
-                        painter =
-                        rememberImagePainter(
-                            request = ImageRequest.Builder(context).data(atlas.imgUrl).build(),
-                            imageLoader = LocalImageLoader.current,
-                        ),
-                        contentDescription = "",
-                        modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .clip(Shapes.medium)
-                            .clickable {
-                                // Passes a copy of the original list, not the padded one, so the
-                                // viewer shows each image once.
-                                AtlasImageCheckActivity.forward(
-                                    context,
-                                    ArrayList(listImage),
-                                )
-                            },
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                        .fillMaxSize()
+                        .clip(Shapes.medium)
+                        .clickable {
+                            // Passes a copy of the original list, not the layers, so the viewer
+                            // shows each image once.
+                            AtlasImageCheckActivity.forward(
+                                context,
+                                ArrayList(listImage),
+                            )
+                        },
+                    contentScale = ContentScale.Crop,
+                )
             }
         }
     }
